Scripts can add vCard type values one at a time and replace the whole list, but they cannot remove a single type or ask whether one is present. This matters most for values such as "voice" or "fax", which have no flag of their own. Removing one should drop every copy, so repeated adds cannot leave it behind. Both checks should ignore case, like adding does.

Today the scriptable surface for types is js_getTypes, js_addType and js_setTypes, plus the fixed flags for home, work and pref. js_addType lower-cases its argument and appends it, skipping only null, so duplicates build up. A script that wants to drop a type such as "voice" has to read the whole array, filter it in script and write it back through js_setTypes. A script that only wants to know whether "voice" is there has to scan the array and lower-case things itself. The per-flag setters do not help for other values. Even for the values they do cover, setParameter removes only the first occurrence. So a type that was added twice still reads as set after it is cleared.

I want two scriptable methods that work on a single type value: js_removeType and js_hasType, which Servoy shows to scripts as removeType and hasType. Both lower-case their argument, as js_addType does, because the constructor and js_addType both store lower-case strings in types. js_removeType keeps calling types.remove until nothing matches, so every duplicate goes. It returns whether anything was removed, so a script can tell a no-op from a real change. Because the argument is a String, List.remove(Object) is the overload used, not the index one. I do not route this through setParameter, because that method is meant to remove only the first occurrence and its comment says so. js_hasType is just types.contains on the lower-cased value. A null argument returns false from both and changes nothing, which matches how js_addType quietly ignores null.

These methods work only on the types list. They leave the non-Type parameters alone. So js_removeType("pref") clears the pref type value, but any separate PREF parameter read from the card stays, and js_isPreferred may still return true. js_setPreferred(false) remains the way to clear both. js_hasType("pref") likewise reports only the type value. I keep that split on purpose, so the new methods mean exactly "the TYPE values" as js_getTypes shows them. The getToolTip method also gets entries for the two new names, so they are described the same way addType is.

Here is an example. A property read from TYPE=WORK,VOICE, followed by js_addType("work"), holds ["work", "voice", "work"]. Today js_setWork(false) leaves ["voice", "work"], and js_isWork still returns true. With the new method, js_removeType("Work") leaves ["voice"] and returns true, and js_hasType("VOICE") returns true. js_removeType("fax") on the same list returns false and leaves it as it is.

A test should cover four things: removal of all duplicates, case-insensitive matching on both methods, the false return for an absent or null type, and that a PREF parameter survives js_removeType("pref"). Nothing else changes: the existing methods, how the parameter lists are built for writing, and the order of the remaining types all stay as they are.

@@ -92,6 +92,33 @@
 		types.add(type.toLowerCase());
 	}
 
+	/**
+	 * Removes every occurrence of the given type, ignoring case. Only the type values are
+	 * touched; a PREF parameter that is not a Type stays, use js_setPreferred for that.
+	 * 
+	 * @return <code>true</code> if at least one entry was removed.
+	 */
+	public boolean js_removeType(String type)
+	{
+		if(type == null)
+			return false;
+		String value = type.toLowerCase();
+		boolean removed = false;
+		while(types.remove(value))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Returns <code>true</code> if the given type is among the type values, ignoring case.
+	 */
+	public boolean js_hasType(String type)
+	{
+		if(type == null)
+			return false;
+		return types.contains(type.toLowerCase());
+	}
+
 	public void js_setTypes(String[] types)
 	{
 		// The list is replaced rather than cleared. Null and empty entries are dropped, but
@@ -217,6 +244,10 @@
 	{
 		if (method.equals("addType"))
 			return "Adds the given type to this property.";
+		if (method.equals("removeType"))
+			return "Removes every occurrence of the given type from this property.";
+		if (method.equals("hasType"))
+			return "Returns true if this property has the given type.";
 		if (method.equals("types"))
 			return "Gets / Sets the types of this property as a String[] array.";
 		if (method.equals("home"))
